Every extension the configurer finds is loaded, merged and written back as active. There is no way to turn one off without removing it from the deployment, even though the EXTENSION and MODULE tables already know a non-active state. We want a configurable list of extension ids that the manager does not load. A listed extension should appear nowhere among the loaded extensions, and its row should stay non-active. Core must always load. An id that matches no configured extension should be reported, so a typo does not go unnoticed.

Today `update` closes the previous extension contexts and then copies the whole result of `extensionConfigurer.initAllApplicationContext(contexteRacine)` into `contextesExtensions` with `putAll`. Every key in that map is then registered with `ApplicationContextManager` and put into the new extension map. `fusionner` and `enregistrer` both walk that map. So whatever the configurer returns becomes a live, merged, active extension, and nothing in the manager can say otherwise.

The persistence side already supports the outcome I want. `enregistrer` first marks every extension row and every module row non-active. It rewrites only the rows of extensions in the map, and at the end it deletes the module rows still marked non-active. An extension that is simply left out of the map therefore keeps its EXTENSION row in the non-active state and loses its MODULE rows. That is exactly what happens today to an extension that has been uninstalled. The missing piece is a way to leave an extension out deliberately.

The filter belongs at the point where the configurer's map is copied into `contextesExtensions`. I replace the `putAll` with a loop. A context whose key is in the disabled set is closed right away, through the same `ConfigurableApplicationContext` cast the closing loop already uses, and is not kept. Every other context is put in as before, and `LinkedHashMap` keeps the configurer's order. Because the filtered context never reaches `contextesExtensions`, it is never registered with `ApplicationContextManager`. No `IExtension` bean is looked up in it, and `fusionner` never merges its beans. The rest of `update` needs no change.

I considered two other places to filter. One is after registration, dropping the entry only from `nouvelles`. That would leave the context registered and open, and it would still require the extension to define its `IExtension` bean. The other is to filter inside `enregistrer`, writing the row as non-active. That would leave the extension fully loaded and merged, which defeats the purpose. Filtering before registration is the only point where "disabled" really means "not loaded". Closing the context right away also frees what it created. The context has been built by the configurer, so any eager singletons have already run once. That cost sits inside the configurer, and the manager cannot avoid it.

The option is a set of ids held in a volatile field. It starts as an empty set, so a configuration that never sets it behaves exactly as today. The setter takes a `Collection<String>`, which Spring can fill from a list. It copies the ids into a fresh `HashSet` and publishes an unmodifiable view. A null argument gives an empty set. The setter drops `ExtensionHelper.ID_CORE` with a warning, because `update` always takes core from the root context and a disabled core would make no sense. `update` reads the field once into a local, so a setter call made during a refresh cannot give the loop two different sets. A change made at runtime takes effect on the next notification from the configurer, and the setter does not trigger a refresh itself. A public getter exposes the current set so an admin screen can show it.

For typos, `update` starts from a copy of the disabled set and removes each key the configurer returned. After the loop it warns about every id left over. This warning lives in `update` and not in the setter, because only the refresh knows which extensions exist. It repeats on every refresh while the bad id stays configured, which seems right for a configuration error.

For an example, say the configurer returns "ged" and "stats" and nothing is disabled. The map holds core, ged and stats, and all three rows are rewritten with their own state. With "stats" disabled, the stats context is closed and an info line is logged. The map holds core and ged, `getExtension("stats")` returns null, and the stats row keeps `ETAT_NON_ACTIF` from `updateAllState`. Its module rows, reset to non-active, are removed by `deleteByState`. Passing "core" and "statz" instead makes the setter warn and keep only "statz". Then `update` warns that "statz" matches no configured extension, and all extensions load as before.

One edge case remains. If "stats" was loaded on an earlier refresh and disabled on a later one, its old context is closed by the existing loop. Its registration in `ApplicationContextManager` probably still points at that closed context, because the manager never unregisters ids. That is already the situation for an extension removed between two refreshes, so I leave it alone. There is a second risk: another extension may depend on beans of a disabled one. It would then probably fail while its own context is being built or merged, which is the same failure as a missing extension and needs no special handling here.

Several comments change with this. The file header now says that disabled extensions' contexts are closed at once and only the remaining ones are registered. The `contextesExtensions` comment says it excludes disabled contexts. A comment at the new loop explains why the context is closed there. The new field and setter carry their own documentation, and the imports gain `HashSet` and `Set`.

A test should check several things. With an empty option, the loaded map and the rows match today's. With one id disabled, that extension is absent from `getExtensions`, its context is closed, it is not registered, its row stays non-active and its module rows are deleted. Passing the core id or null to the setter leaves an empty set, and core still loads. An unknown id produces the warning and otherwise changes nothing.

@@ -2,8 +2,9 @@
  * Rebuilds the set of loaded extensions each time the observed ExtensionConfigurer notifies it,
  * then mirrors that set into the EXTENSION and MODULE tables. Spring injects the root context and
  * the DAOs, and afterPropertiesSet subscribes to the configurer. Each update call then closes the
- * previous extension contexts and builds new ones. It registers every context with
- * ApplicationContextManager under its extension id, runs the merge step on those contexts and
+ * previous extension contexts and builds new ones, closing at once those of the extensions listed
+ * as disabled. It registers every remaining context with ApplicationContextManager under its
+ * extension id, runs the merge step on those contexts and
  * finally writes the rows. The extensions map is the shared result read by getExtension and
  * getExtensions, while contextesExtensions is only touched inside the synchronized update.
  */
@@ -22,11 +23,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +69,16 @@
 
     /**
      * Holds the extension contexts of the last refresh, in the order the configurer returned them,
-     * so the next refresh can close them.
+     * so the next refresh can close them. Contexts of disabled extensions are closed as soon as they
+     * are created and never kept here.
      */
     private final Map<String, ApplicationContext> contextesExtensions = new LinkedHashMap<String, ApplicationContext>();
+
+    /**
+     * Ids of the extensions not to load, replaced as a whole by the setter. Empty by default, so
+     * every extension returned by the configurer is loaded. Never contains the core id.
+     */
+    private volatile Set<String> extensionsDesactivees = Collections.emptySet();
 
     @Override
     public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
@@ -90,7 +100,22 @@
             ((ConfigurableApplicationContext) ancien).close();
         }
         contextesExtensions.clear();
-        contextesExtensions.putAll(extensionConfigurer.initAllApplicationContext(contexteRacine));
+        final Set<String> desactivees = extensionsDesactivees;
+        final Set<String> inconnues = new HashSet<String>(desactivees);
+        for (final Map.Entry<String, ? extends ApplicationContext> contexte : extensionConfigurer.initAllApplicationContext(contexteRacine).entrySet()) {
+            inconnues.remove(contexte.getKey());
+            if (desactivees.contains(contexte.getKey())) {
+                // A disabled extension's context is closed right away, so it is never registered,
+                // merged or written back; its row keeps the non-active mark set by enregistrer.
+                LOG.info("Extension " + contexte.getKey() + " désactivée, son contexte est fermé");
+                ((ConfigurableApplicationContext) contexte.getValue()).close();
+            } else {
+                contextesExtensions.put(contexte.getKey(), contexte.getValue());
+            }
+        }
+        for (final String id : inconnues) {
+            LOG.warn("Extension " + id + " désactivée mais absente de la configuration");
+        }
 
         final Map<String, IExtension> nouvelles = new LinkedHashMap<String, IExtension>();
         // The root context's bean named ID_CORE goes in first, so core comes first in every later
@@ -277,4 +302,26 @@
     public void setModuleDao(final ModuleDAO moduleDao) {
         this.moduleDao = moduleDao;
     }
+
+    /**
+     * @return les ids des extensions à ne pas charger
+     */
+    public Set<String> getExtensionsDesactivees() {
+        return extensionsDesactivees;
+    }
+
+    /**
+     * Extensions à ne pas charger, par id ; pris en compte au prochain rafraîchissement. L'id du core
+     * est ignoré : le core est toujours chargé.
+     */
+    public void setExtensionsDesactivees(final Collection<String> extensionsDesactivees) {
+        final Set<String> ids = new HashSet<String>();
+        if (extensionsDesactivees != null) {
+            ids.addAll(extensionsDesactivees);
+        }
+        if (ids.remove(ExtensionHelper.ID_CORE)) {
+            LOG.warn("Le core ne peut pas être désactivé, l'id " + ExtensionHelper.ID_CORE + " est ignoré");
+        }
+        this.extensionsDesactivees = Collections.unmodifiableSet(ids);
+    }
 }
